EdgeEffectPool keeps an inner effect for each side and resizes it along with the outer one, but nothing in the pool ever creates an inner effect. Anyone who needs one must build it and get the tint, the size and the order of the two dimensions right. The pool should hand out inner effects on demand through getInnerTopEffect, getInnerBottomEffect, getInnerLeftEffect and getInnerRightEffect. Each should be created on first request, kept afterwards, separate from the outer effect, and sized as a later setSize would size it. Outer effects should behave as they do today.

The class comment describes a pool that lazily creates and caches one EdgeEffect per side, tinted with color and sized from the packed size field. Its last sentence admits a gap: setSize resizes every effect already created, including the inner ones, which no getter here creates. So the pool takes responsibility for the size of the inner effects throughout their life, but not for bringing them into existence.

That split is awkward for whoever wants an inner effect. The innerTopEffect field and its three companions only hold something if code outside the getters puts it there. That code has to choose between am.a.a and LegacyEdgeEffect by API level, apply the tint, and know which sides take their dimensions swapped. All of that is knowledge the pool already has. Getting the order wrong would be easy to miss, because the next setSize call corrects it and the mistake only shows until then.

The comment on setSize points the same way. It says that only existing effects are resized there and that the others pick up the stored size when a getter creates them. For the inner effects the second half has no getter to rest on. Once the four getters exist, that sentence holds for all sides, outer and inner, so I can leave it as it is. The class comment, on the other hand, becomes false in two spots, the "one EdgeEffect per side" count and the closing remark about the inner effects, and I rewrite both.

I give each inner side its own getter in the shape the outer ones have: read the field, create through createEffect if it is null, store it, return it. For top and right that is all, because the pool's rule for those sides is (high, low) and createEffect already applies the size in that order. For bottom and left I call setSize once more with the halves swapped, under the same r41.a(this.size, 0L) condition, so a pool without a size yet does not push zeros into a new effect.

Take a pool whose size is 0x00000064000000C8, so the high half is 100 and the low half is 200. Today, if nobody has assigned innerBottomEffect, it is null and stays null however often setSize runs, since only existing effects are resized. With the new getter, the first getInnerBottomEffect call creates an effect, which gets (100, 200) from createEffect and then (200, 100) from the getter. The second pair is what counts, and it is the swapped order the class comment promises for the bottom side. getInnerTopEffect on the same pool ends with (100, 200).

The other interesting input is a fresh pool, where size is still 0L. While r41.a(this.size, 0L) holds, getInnerLeftEffect returns a tinted effect with no size applied and stores it in innerLeftEffect. When setSize later receives 0x00000064000000C8, that effect already exists and is resized to (200, 100). Asking first and sizing later therefore ends with the same dimensions as sizing first and asking later, which is the property I care about most here.

I considered having the outer getters create the inner effect at the same time, so that the pair always exists together. I reject that because it allocates a second effect for every caller that only wants the outer one, and it changes what the existing getters do. A single getter taking a side argument would also work, but it would need a new way to name sides and would read differently from getBottomEffect and the others next to it. Four plain methods are a little repetitive, yet they match the file and leave nothing for a caller to look up.

Compatibility is simple. The inner fields keep their names, and a getter only fills one that is null. If some other class already assigns an inner effect itself, which is probably how they come about today, the getter returns that very instance rather than replacing it. Code that never calls the new methods creates no additional effects. The one thing a caller should understand is that the inner effect is not the outer one under another name, so pulling or releasing one leaves the other alone. I say so in a short comment on the first of the four getters.

A test should pin down the orientation for every side, since that is where a copying slip would hide. With the size above set beforehand, the last setSize call on the inner top and right effects should be (100, 200), and on the inner bottom and left effects (200, 100). Running setSize again with the same value should give each effect the same pair once more.

Beyond that, I would check that two calls to the same inner getter return the same instance, that the inner and outer effects of one side are different objects, that an instance assigned to the field beforehand is returned untouched, and that an unsized pool hands out an effect without calling setSize on it from the getter.

@@ -1,10 +1,10 @@
 /*
- * Lazily creates and caches one EdgeEffect per side, each tinted with color and sized from the
- * packed size field. On API 31 and above, effects come from am.a.a; below that, LegacyEdgeEffect
- * is used. size holds one dimension in its high 32 bits and the other in its low 32 bits. Top and
- * right effects get (high, low), while bottom and left get the halves swapped. setSize stores a
- * new size and resizes every effect already created, including the inner ones, which no getter
- * here creates.
+ * Lazily creates and caches two EdgeEffects per side, an outer and an inner one, each tinted with
+ * color and sized from the packed size field. On API 31 and above, effects come from am.a.a; below
+ * that, LegacyEdgeEffect is used. size holds one dimension in its high 32 bits and the other in
+ * its low 32 bits. Top and right effects get (high, low), while bottom and left get the halves
+ * swapped; an inner effect follows the order of its side. setSize stores a new size and resizes
+ * every effect already created, outer and inner alike.
  */
 package unnamed;
 
@@ -98,6 +98,19 @@
         return edgeEffect;
     }
 
+    /**
+     * The inner effect of a side is a separate instance from the outer one, so pulling or releasing
+     * one leaves the other alone. An instance already stored in the field is returned as it is.
+     */
+    public final EdgeEffect getInnerTopEffect() {
+        EdgeEffect edgeEffect = this.innerTopEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect();
+            this.innerTopEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
@@ -112,6 +125,19 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getInnerBottomEffect() {
+        EdgeEffect edgeEffect = this.innerBottomEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect();
+            // Overrides the (high, low) order from createEffect, as for the outer bottom effect.
+            if (!r41.a(this.size, 0L)) {
+                edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
+            }
+            this.innerBottomEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
@@ -125,11 +151,33 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect getInnerLeftEffect() {
+        EdgeEffect edgeEffect = this.innerLeftEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect();
+            // Uses the same swapped order as the inner bottom effect.
+            if (!r41.a(this.size, 0L)) {
+                edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
+            }
+            this.innerLeftEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect();
             this.rightEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect getInnerRightEffect() {
+        EdgeEffect edgeEffect = this.innerRightEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEffect();
+            this.innerRightEffect = edgeEffect;
         }
         return edgeEffect;
     }
